Someone collecting location updates does not reliably get the positions the provider reports. When one provider result holds several locations, only the last is emitted. Consecutive locations can arrive out of order when the collector runs on a multi-threaded dispatcher. When the collector falls behind and the buffer fills up, the newest positions are thrown away while old ones are kept. Collectors should receive every location of a result, oldest first and in arrival order. A collector that is too slow should lose the oldest waiting positions, so that it always catches up to the current one.

The callback takes `result.locations.lastOrNull()`, logs the result's last location, and then starts a coroutine with `launch` whose only job is to call `trySend(updatedLocation)`. Three separate weaknesses sit in those few lines. All of them have the same effect: what the collector sees differs from what the provider reported.

The first is the choice of `lastOrNull()`. A `LocationResult` carries a list, ordered from oldest to newest, and everything before the final element is discarded without a trace. The request sets the maximum update delay equal to the interval, so a result with several entries is probably uncommon, but the type allows it and the code already treats the list as something that can vary in length. A collector that adds up distance or draws a path would cut the corner between the positions it does receive.

The second is the `launch`. The callback runs on the main looper, so results arrive strictly one after another, but each launched coroutine is scheduled on the dispatcher of the flow's producer, which is the collector's unless something like `flowOn` changes it. On `Dispatchers.Default`, two coroutines launched shortly after each other can run on different threads, and the second may reach `trySend` first. On the main dispatcher the order holds, so the fault depends on where the caller collects. The coroutine gains nothing in return, because `trySend` does not suspend and is safe to call from any thread. I call it directly in the callback.

The third is the overflow behaviour. `callbackFlow` uses a default buffer of 64 elements unless told otherwise, and on a full buffer `trySend` fails and the new value is lost. The existing comment says as much. For positions that is the wrong end to drop from: the collector works through 64 old locations while the current one is gone. If the device stops moving or the provider goes quiet after that, the collector ends on an outdated position.

For the overflow I apply `buffer` with `BufferOverflow.DROP_OLDEST` to the result of `callbackFlow`. The library fuses that operator with the builder, so it reconfigures the one existing channel and does not put a second one behind it. I considered `conflate()`, which is shorter, but it keeps only a single waiting value. A collector that pauses for a moment would then lose intermediate positions that it gets today, and sending a whole result in a loop would mostly be pointless. Keeping the capacity at 64, the library's default, means a briefly slow collector loses nothing it would have received before. The capacity has to be written out as a number, because asking for the default capacity together with a dropping policy gives a buffer of one.

Take a result whose list is A, B, C. Today `lastOrNull()` returns C and the collector gets C alone. With the loop it gets A, then B, then C. A result holding only A gives A in both cases, and the log text for it is the same, since the single entry is also the last location. An empty list emits nothing either way.

For the overflow, suppose the collector is busy with one location while 70 more arrive, numbered 1 to 70, each in its own result, and the sends get to run. Today the buffer fills with 1 to 64, and 65 to 70 are refused, so the collector finishes on 64. With the oldest dropped, the buffer ends up holding 7 to 70 and the collector finishes on 70. At an interval of 5000 milliseconds, 64 waiting locations span 320 seconds, so only a long stall reaches that point.

The two assignments to shared state ahead of the emission stay where they are: `Main.currentGoogleLocation` takes `result.lastLocation` and `Main.writeSettings(false)` runs once per result. I do not move them into the loop. The shared value is meant to be the current position, and saving settings for each older entry would be extra work with no benefit. The consequence is that a collector handling A may already find C in the shared field, which I find acceptable and describe in the file's header comment.

Chaining an operator onto the builder also affects type inference. At present the element type comes from the declared return type, `Flow<Location>`. Once `buffer` sits between the two, that expected type no longer reaches `callbackFlow` directly, so I state `Location` explicitly. The public signature does not change. The `launch` import becomes unused and goes away, while `BufferOverflow` and `buffer` need importing. A `trySend` after the flow has ended returns a failed result and does not throw, so a late callback stays harmless.

Callers will notice one difference in normal use: a single result can now cause several emissions in quick succession. Any collector that assumes emissions are spaced by the interval has to be checked, though probably none relies on that. Tests should pin three things: a result of A, B, C is emitted in that order; results delivered back to back keep their order on a multi-threaded dispatcher; and a collector held up during 70 single-location results ends on the seventieth. Because the fused client is obtained inside the class, a test has to replace `LocationServices.getFusedLocationProviderClient` to capture the callback.

@@ -1,8 +1,10 @@
 /*
  * Streams device locations from the fused location provider as a cold Flow. Each collection checks
  * permissions and that GPS or network location is enabled, then registers a callback on the main
- * looper. It unregisters that callback when collection ends. Every fix also overwrites the shared
- * current location and saves settings before it is emitted.
+ * looper. It unregisters that callback when collection ends. Every location of a result is emitted,
+ * oldest first. A collector that falls behind loses the oldest waiting locations, not the newest.
+ * Each result also overwrites the shared current location with its last one and saves settings
+ * before its locations are emitted.
  */
 package com.dravador.namola.location
 
@@ -19,10 +21,11 @@
 import com.dravador.namola.Main
 import com.dravador.namola.extensions.hasLocationPermissions
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
 
 /**
  * Lint is suppressed because getLocationUpdates checks hasLocationPermissions at runtime before
@@ -34,11 +37,26 @@
 ): LocationClient {
     companion object {
         val TAG: String? = LocationClient::class.simpleName
+
+        /**
+         * How many locations may wait for a slow collector before the oldest one is dropped. With
+         * an interval of 5000 this covers a stall of a little over five minutes.
+         */
+        private const val PENDING_LOCATIONS = 64
     }
     private val fusedClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
+    /**
+     * Emits the locations of each provider result one by one, from oldest to newest, and keeps the
+     * order in which the results arrive.
+     *
+     * The collector may be slower than the provider. Up to PENDING_LOCATIONS locations wait for
+     * it; after that, each new location replaces the oldest waiting one, so the collector always
+     * catches up to the current position.
+     */
     override fun getLocationUpdates(interval: Long, priority: Int): Flow<Location> {
-        return callbackFlow {
+        // The element type is explicit because buffer() below hides the return type from inference.
+        return callbackFlow<Location> {
             // Throwing here ends the flow with this exception before any request is registered.
             if(!context.hasLocationPermissions()) {
                 throw LocationClient.LocationException("Missing Location Permissions!")
@@ -56,7 +74,8 @@
                 throw LocationClient.LocationException("GPS is disabled!")
 
             // Interval, minimum interval and maximum delay all match, e.g. 5000 requests fixes
-            // about every 5 s with no batching.
+            // about every 5 s with no batching. The callback still handles a result that holds
+            // several fixes, since LocationResult always carries a list.
             val request = LocationRequest.Builder(interval)
                 .setIntervalMillis(interval)
                 .setMinUpdateIntervalMillis(interval)
@@ -72,15 +91,15 @@
                     Main.currentGoogleLocation = result.lastLocation
                     Main.writeSettings(false)
 
-                    // Process the most recent location and emit the result
-                    val updatedLocation = result.locations.lastOrNull()
-                    if (updatedLocation != null) {
-                        SentryLogcatAdapter.d(TAG, "New location: ${result.lastLocation}")
+                    // Emit every location of the result, oldest first. Sending directly from the
+                    // main-looper callback, without a coroutine per location, keeps the order on
+                    // any collector dispatcher.
+                    result.locations.forEach { location ->
+                        SentryLogcatAdapter.d(TAG, "New location: $location")
                         // trySend never suspends the main-looper callback; if the buffer is full,
-                        // the value is dropped.
-                        launch {
-                            trySend(updatedLocation)
-                        }
+                        // the oldest waiting value is dropped. It fails only after the flow has
+                        // ended, when nobody is left to receive the value.
+                        trySend(location)
                     }
                 }
             }
@@ -99,5 +118,11 @@
                 fusedClient.removeLocationUpdates(locationCallback)
             }
         }
+            // Reconfigures the channel of callbackFlow, which by default refuses the newest value
+            // when it is full.
+            .buffer(
+                capacity = PENDING_LOCATIONS,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
     }
 }
